The birthday update sends the caller's birthdate to the server exactly as it was typed or displayed. A screen that shows dates in one layout must therefore convert them itself before calling, and a date in the wrong layout, or one that does not exist, goes out unnoticed.

Let whoever sets up the repository optionally state which layout callers use and which one the request needs, and have birthdays converted accordingly. With that option set, a birthdate that does not fit should make the call fail when it is executed, with nothing sent. Without it, everything must behave as today.

The birthday call passes birthdate straight into dalsaNexApi.updateBirthday, and the comment above that line says so outright: nothing formats or checks it. The string a screen holds and the string the server wants therefore have to be identical, and the only place to make them so is in every caller. If one caller forgets, the request still goes out, and what becomes of it depends on how the server reads the text.

I can't simply pick a layout and convert to it. Nothing in this code says which one the server accepts, and callers that already pass the right string have to keep working. So both layouts come from whoever constructs the repository, as a pair: the pattern callers use and the pattern the request needs. When no pair is given, the string is forwarded untouched, so the present behaviour is the default.

A constructor option suits this better than another method taking a date object. The repository is built with a single argument and returned from a function in the repository interface's file, so code holding the interface would probably never see an extra method on the implementation. An option set at construction reaches every existing updateBirthday call without changing its signature. The parameter gets a null default, which keeps that one-argument construction compiling, and I add @JvmOverloads so that a one-argument constructor also stays available to any Java caller.

The conversion belongs inside execute, not in the method that builds the call. The header comment promises that failures come out of execute and not out of the builder method, and a birthdate that can't be read should follow the same rule. It happens before the api is touched, so a bad date produces an exception and no request. I use ParseException, which is what java.text itself raises for unreadable dates. Its message names the expected pattern but not the birthdate, since that is personal data that could end up in a log.

SimpleDateFormat has a few habits to guard against. It is lenient by default, so 31/02/1990 would silently roll over into March; I turn that off. Its parsing also stops happily before trailing text, so 04/05/1990abc would pass; parsing with a ParsePosition and comparing the final index with the string's length closes that. It isn't safe to share between threads either, and these calls are handed Dispatchers.Default, so I create the formatters for each conversion. That also keeps the header's statement that nothing is kept between calls true.

Time zone is the less obvious trap. A birthday has no time of day, but SimpleDateFormat turns it into midnight in some zone. In zones where a clock change skips midnight, a strict parse would reject a perfectly real date. Using UTC for both reading and writing avoids that and guarantees the day can't shift between the two. I fix the locale to Locale.US on both sides so that digits in the request don't depend on the phone's language. The cost is that month names in a pattern are English, which the class comment states.

Take the patterns dd/MM/yyyy for callers and yyyy-MM-dd for the request. Today 04/05/1990 is sent as 04/05/1990; with the option set it is sent as 1990-05-04. The input 31/02/1990 is forwarded unchanged today, whereas with the option execute throws ParseException and nothing is sent. If the option is left out, both strings still go out as they came in.

Some limits remain. With yyyy as the caller's pattern, a two-digit year is read literally, so 04/05/90 becomes 0090-05-04; guessing a century is not something the repository should do. An empty birthdate is rejected once the option is set, because it matches no date pattern, so anyone relying on an empty string to clear the value should leave the option out. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and that too surfaces from execute.

Tests should use a fake api that records the birthdate it receives. They should pin that a repository built with one argument forwards the text unchanged, that the example above arrives as 1990-05-04, and that an impossible day, trailing text and an empty string each throw from execute while the fake records no request. One more case should build the call for a bad date without executing it and check that nothing is thrown at that point. Running the conversion under a default time zone that once skipped midnight would protect the UTC choice.

@@ -3,7 +3,9 @@
  * handed Dispatchers.Default and Dispatchers.Main. Every request adds AppConfig.APP_ID to the
  * caller's arguments. execute suspends on the endpoint's await, so an exception from the request
  * comes out of execute rather than out of the builder method. Each method returns a fresh call
- * object, and nothing is kept between calls.
+ * object, and nothing is kept between calls. An optional BirthdateFormat converts birthdates to the
+ * layout the request needs; a birthdate that does not fit it also fails out of execute, before any
+ * request is made.
  */
 package app.repository
 
@@ -14,8 +16,16 @@
 import com.qualaro.robin.kotlin.data.model.response.PointsRedeemResponse
 import com.qualaro.robin.kotlin.data.network.DalsaNexApi
 import kotlinx.coroutines.Dispatchers
+import java.text.ParseException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
-class DalsaNexRepositoryImpl constructor(private val dalsaNexApi: DalsaNexApi) : DalsaNexRepository {
+class DalsaNexRepositoryImpl @JvmOverloads constructor(
+    private val dalsaNexApi: DalsaNexApi,
+    private val birthdateFormat: BirthdateFormat? = null
+) : DalsaNexRepository {
 
 
     override fun getDalsaNex(email: String) : ApiCall<DalsaNexResponse> {
@@ -32,8 +42,9 @@
         return object :
             ApiCall<DalsaNexResponse>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun execute(): DalsaNexResponse {
-             // birthdate is forwarded exactly as given; nothing here formats or checks it.
-             return   dalsaNexApi.updateBirthday(AppConfig.APP_ID, email, birthdate).await()
+             // Without a birthdateFormat, birthdate is forwarded exactly as given.
+             val requestBirthdate = birthdateFormat?.toRequest(birthdate) ?: birthdate
+             return   dalsaNexApi.updateBirthday(AppConfig.APP_ID, email, requestBirthdate).await()
             }
 
         }
@@ -74,4 +85,32 @@
         }
     }
 
+    /**
+     * Converts birthdates from the layout callers use to the one the request needs. Both are
+     * SimpleDateFormat patterns; month names are read and written in English.
+     */
+    class BirthdateFormat(private val inputPattern: String, private val requestPattern: String) {
+
+        /** Throws ParseException unless all of [birthdate] is a real date in the input pattern. */
+        fun toRequest(birthdate: String): String {
+            val position = ParsePosition(0)
+            val date = formatterFor(inputPattern).parse(birthdate, position)
+            if (date == null || position.index != birthdate.length) {
+                throw ParseException(
+                    "Birthdate does not match $inputPattern",
+                    maxOf(position.errorIndex, position.index)
+                )
+            }
+            return formatterFor(requestPattern).format(date)
+        }
+
+        // UTC on both sides, so no clock change can reject a date or move it to another day.
+        private fun formatterFor(pattern: String): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            formatter.isLenient = false
+            return formatter
+        }
+    }
+
 }
